The gateway routing editor's "Add Routing Path" action adds exactly one ComGwMapping per run. Anyone setting up a gateway with many routes has to trigger it again for every path. Whoever creates the action, from the grouping node or from the grid, should be able to say how many paths one run adds, and the action text should show that number when it is more than one. Adding stops at the first path the model does not accept, and paths already added stay. A number below one is rejected. Actions created as today keep their text and add one path.

The action today is tied to a single container. When it runs and the Com configuration is present, it builds one AddContainerOperation for "ComGwMapping", asks canExecute whether the result is OK, and hands the operation to Util.executeInUnitOfWork if so. Nothing in either constructor lets the creator ask for more, because each takes only its source, the grouping node or the grid. Ten routes therefore mean ten separate runs of the same action. That is a tedious way to fill a table whose rows are probably all edited afterwards anyway.

The number belongs to the action when it is created, next to the source it adds to. The grouping node creates the action with new AddSignalMappingAction(this) and puts it into a manager, so a further entry with a larger number fits the same pattern. I therefore give each source a second constructor with a count and let the existing constructors pass 1. The one-argument signatures stay, so that call still compiles and still yields an action that adds one path.

An input dialog inside run would be the other obvious way. It would put a user interface decision into a class that so far only builds an operation and executes it, and it would put an extra step in front of people who want one path. It would also change what the current menu entry does. A fixed count chosen by the creator avoids both, and a dialog can still be built later on top of it by whoever owns the menu.

The text has to follow the count, otherwise two entries in one menu could not be told apart. Both constructors pass the literal "Add Routing Path" to super, so the text is needed before any field can be assigned. A static helper that derives it from the count fits there, since it needs no instance. For 1 it returns exactly "Add Routing Path", and for 5 it returns "Add 5 Routing Paths". The same helper is the earliest point at which a count of 0 or -2 can be refused, and I throw an IllegalArgumentException there. An action labelled "Add 0 Routing Paths" that looks enabled and does nothing would only hide a mistake in the calling code.

The loop in executeAdd needs some care about when operations are built. I could build all of them up front and then execute them, but then every check would look at the model before any path was added. If the definition limits the number of containers, or if the operation picks a short name from the current siblings, those early results would be stale. So each pass builds its own operation after the previous one has run, checks it, and only then executes it. Every added path goes through the same check that a single one goes through now.

When a check is not OK, I leave the loop instead of trying the rest. The next operation would be built from the same arguments against a model that has not changed in between, so it would very likely get the same answer. Paths that are already in stay in. The alternative is all or nothing, which would need one operation or one unit of work spanning the whole batch. The only call I have to go by is executeInUnitOfWork with a single operation, so I do not assume that such grouping exists. The consequence is that each path has its own unit of work, and undo probably steps back one path at a time. That matches what repeated runs give today.

Two inputs show the difference. Suppose a creator wants three paths and the model accepts them all. Under the present lines one run leaves one new ComGwMapping, and the user has to run the action twice more. With a count of 3, one run passes through the loop three times and leaves three. Now take a count of 5 on a model whose check is OK for two more containers and not for a third. The loop executes two operations, the third check fails, the loop ends, and two paths have been added. With a count of 1 the loop body runs once, which is the same check and the same execution as now.

The enabled state needs no new logic. canAdd builds one operation and returns whether its check is OK, which for a larger count answers whether at least the first path can be added. It cannot honestly promise more, because the later checks depend on paths that do not exist yet. An action for 5 is therefore enabled when only two fit, and that is preferable to blocking the two. I do sharpen the comment there, so that nobody reads the result as a statement about the whole batch.

The descriptions above the class have to move along. The opening comment says that the action adds a container and that enabling and running build the same operation, which is no longer accurate once running builds one per requested path. The class description speaks of a single new mapping as well. The comment about a null Com configuration in executeAdd stays true, since the loop sits inside that condition.

Tests should pin down a few things. An action made with the one-argument constructors has the text "Add Routing Path" and adds one container. A count of 3 adds three and carries the text "Add 3 Routing Paths". A count of 0 fails with IllegalArgumentException for both sources. The most valuable case is a model that refuses partway through, where the containers added before the refusal must remain and no further one may appear. Whether executeInUnitOfWork reports a failed execution by throwing still has to be checked: an exception would leave the loop at once, while a silent failure would let the next pass check the model again, and the count still bounds the number of attempts.

@@ -1,8 +1,8 @@
 /*
- * Action that adds a ComGwMapping container under the Com configuration, taken from a grouping
- * node or from a grid, whichever the constructor received. Enabling and running both build the
- * same AddContainerOperation. Running executes it in a unit of work only when its check is OK, so
- * the model is checked again at run time.
+ * Action that adds one or more ComGwMapping containers under the Com configuration, taken from a
+ * grouping node or from a grid, whichever the constructor received. Enabling builds and checks one
+ * AddContainerOperation. Running builds one per requested container and executes each in its own
+ * unit of work only when its check is OK, so the model is checked again at run time.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.operations;
 
@@ -16,19 +16,30 @@
 import com.vector.cfg.util.IProjectContext;
 
 /**
- * Action to add a new Signal Gateway Mapping.
+ * Action to add one or more new Signal Gateway Mappings.
  */
 public class AddSignalMappingAction extends AddAction {
 	private final SignalGatewayGrid grid;
+	private final int count;
 
 	/**
 	 * Constructor.
 	 * @param groupingNode the grouping node for adding
 	 */
 	public AddSignalMappingAction(final SignalGatewayMappingGroupingNode groupingNode) {
-		super("Add Routing Path");
+		this(groupingNode, 1);
+	}
+
+	/**
+	 * Constructor.
+	 * @param groupingNode the grouping node for adding
+	 * @param count the number of routing paths added by one run, at least 1
+	 */
+	public AddSignalMappingAction(final SignalGatewayMappingGroupingNode groupingNode, final int count) {
+		super(createText(count));
 		this.grid = null;
 		this.groupingNode = groupingNode;
+		this.count = count;
 	}
 
 	/**
@@ -36,15 +47,34 @@
 	 * @param grid the grid for adding
 	 */
 	public AddSignalMappingAction(final SignalGatewayGrid grid) {
-		super("Add Routing Path");
+		this(grid, 1);
+	}
+
+	/**
+	 * Constructor.
+	 * @param grid the grid for adding
+	 * @param count the number of routing paths added by one run, at least 1
+	 */
+	public AddSignalMappingAction(final SignalGatewayGrid grid, final int count) {
+		super(createText(count));
 		this.grid = grid;
 		this.groupingNode = null;
+		this.count = count;
 	}
 
 	private final SignalGatewayMappingGroupingNode groupingNode;
 
 	private IProjectContext getProjectContext() {
 		return ModelUtil.getProjectContext(getComConfig());
+	}
+
+	private static String createText(final int count) {
+		// The text is needed before any field is set, so an unusable count is rejected here.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but is " + count);
+		}
+		// A single path keeps the plain text, several paths show their number.
+		return count == 1 ? "Add Routing Path" : "Add " + count + " Routing Paths";
 	}
 
 	private MIContainer getComConfig() {
@@ -72,10 +102,15 @@
 		// A null Com configuration makes run do nothing, and canAdd then reports the action as
 		// disabled.
 		if (cc != null) {
-			final AddContainerOperation addOp;
-			addOp = new AddContainerOperation(getProjectContext(), cc, "ComGwMapping", true);
-			// check if warning or error messages have occurred
-			if (addOp.canExecute().isOK()) {
+			// Each operation is built after the previous one has run, so its check sees the paths
+			// that are already added.
+			for (int i = 0; i < this.count; i++) {
+				final AddContainerOperation addOp;
+				addOp = new AddContainerOperation(getProjectContext(), cc, "ComGwMapping", true);
+				// stop if warning or error messages have occurred, paths already added stay
+				if (!addOp.canExecute().isOK()) {
+					break;
+				}
 				Util.executeInUnitOfWork(getProjectContext(), addOp);
 			}
 		}
@@ -84,7 +119,7 @@
 	private boolean canAdd() {
 		MIContainer cc = getComConfig();
 		if (cc != null) {
-			// check whether the add operation can be executed
+			// check whether the first add operation can be executed, run checks the later ones
 			AddContainerOperation addOp =
 					new AddContainerOperation(getProjectContext(), cc, "ComGwMapping", true);
 			// A new operation is built on each call, so the enabled state follows the model at the
